A share code on the clipboard is only picked up when the copied text begins with the awsdk_share: marker, and anything after the code is taken as part of it. People often copy a whole invitation message, so the code should be recognised anywhere in the text and come out clean.

Today readClipboardShareCode accepts the clipboard only if it starts with awsdk_share:, and then keeps the entire text minus every occurrence of that marker. That works when the clipboard holds the marker and the code and nothing else. A sentence in front of the marker makes the code invisible, and a sentence or newline behind it ends up inside shareCode. The second case is the nastier one: shareCode stays set once it is non-empty, and the clipboard is not read again, so a polluted value sticks. Both login flows read the clipboard just before they build their parameters, so what is stored here probably goes straight into the request.

I want to find the marker wherever it sits, take the text from there on, and cut it at the first whitespace. Simply swapping startsWith for contains would not be enough, because the words before the marker would then become part of the code. A strict pattern such as letters and digits only would give a cleaner cut, but nothing here says which characters a code may hold, and I would risk truncating valid ones. Whitespace is the safer boundary, at the cost that punctuation glued to the code stays with it.

Some examples. "Join me awsdk_share:AB12 today" leaves shareCode empty at present and gives AB12 afterwards. "awsdk_share:AB12 today" gives "AB12 today" now and AB12 afterwards. Plain awsdk_share:AB12 gives AB12 both ways. A repeated marker directly before the code is still dropped, since I keep the replace. With two codes separated by a space, the first one wins instead of both being joined.

A space between marker and code is tolerated by trimming before the cut; otherwise "awsdk_share: AB12" would yield nothing, whereas now it yields the code with a leading space. Text without the marker, or with nothing after it, must leave shareCode empty so that a later read can still succeed. A test should pin down those two empty cases, the examples above, and a trailing newline. The marker is now needed in more than one expression, so it deserves a single private constant.

@@ -57,6 +57,10 @@
      * Stays empty until a share code is found; once it is set, the clipboard is never read again.
      */
     public static String shareCode = "";
+    /**
+     * Marks the start of a share code in copied text.
+     */
+    private static final String SHARE_CODE_PREFIX = "awsdk_share:";
 
     /**
      * 读取剪贴板中的分享码
@@ -69,11 +73,20 @@
         if (Kits.Empty.check(text)) {
             return;
         }
-        // Only text with the awsdk_share: prefix counts, and every occurrence of that text is
-        // removed, so awsdk_share:AB12 gives AB12.
-        if (text.startsWith("awsdk_share:")) {
-            shareCode = text.replace("awsdk_share:", "");
-        }
+        shareCode = extractShareCode(text);
+    }
+
+    /**
+     * Finds the share code anywhere in the text, or returns an empty string if there is none.
+     * The code ends at the first whitespace, so "Join me awsdk_share:AB12 today" gives AB12.
+     */
+    private static String extractShareCode(String text) {
+        int start = text.indexOf(SHARE_CODE_PREFIX);
+        if (start < 0) {
+            return "";
+        }
+        String code = text.substring(start).replace(SHARE_CODE_PREFIX, "").trim();
+        return code.split("\\s", 2)[0];
     }
 
     /**
